The form tests promise more in their names than they check. The error test stops once an edited field's error has gone, so nothing proves that the next submit brings it back. The password test never hides the password again, and the optional-field test compares only the city with the stored record. No test covers a submit that should be refused. Please make each test prove what its name says, and cover a form with one required field left empty: it must create no user until that field is filled. Keep every existing check.

The three tests have names that state a whole rule, but each body checks only part of it. editingAFieldHidesItsErrorUntilTheNextSubmit ends when the count of error texts falls from 4 to 3, so the "until the next submit" half is never exercised. thePasswordShowsOnlyWhileTheUserAsksForIt clicks the visibility button once and stops with the password readable. optionalFieldsShowOnlyAfterTheToggleAndTheirValueIsSent types five values and then compares only city. A regression in the untested half of any of these rules leaves the tests green.

The error test needs the most care, because simply submitting again is not enough. At that point name holds "A", so a second submit should leave name without an error and the count stays at 3. A count that does not move proves nothing about the error coming back. The field has to be empty again before the second submit, which is why I use performTextClearance on name first.

Clearing the field also gives a useful intermediate check. With name emptied but not submitted, the present rule says its error stays hidden, so the count must still be 3. After the submit it must be 4. Suppose the form clears the error on the first edit and then never shows it again: the present lines see 4, then 3, and pass. The new lines see 4, 3 and 3, and then time out waiting for 4. If the form validates while the user types, the count goes to 4 right after the clearance, and the wait for 3 fails there instead.

That second wait for 3 follows an earlier wait for 3, so it could look as if it passes on stale state. It does not, because fetchSemanticsNodes synchronises with Compose before it reads the tree, and the condition is therefore evaluated after the clearance has been applied. What it cannot catch is an error that arrives much later from some asynchronous work. I accept that limit, since a fixed delay would slow the test without making it any more certain.

For the password, one more click on the same button closes the gap. The typed value is "s3nha", so the field goes from five bullets to "s3nha" and back to five bullets. A button that only ever reveals the password passes today, and it fails on the last assertion once the second click exists. I keep the two expectations as local matchers named masked and plain, since masked is now needed twice and repeating the long expectValue call would hide the sequence. The interaction is resolved each time it is used, so holding it in toggle is safe as long as the button keeps its tag in both states, which it probably does.

In the optional-field test I want every typed value compared with the stored record, because a form that starts sending the optional field but mixes up name and email would still pass on "Recife". Iterating over the same map that filled the form keeps the input and the expectation from drifting apart. The field name goes in as the assertion message, so a failure says which value is wrong. City stays in that map, so the existing check is preserved.

I leave password out of that comparison. How the backend keeps a password is its own matter, and this test should not depend on it being stored as typed. I also considered clicking the optional toggle a second time and expecting city to vanish, but nothing in these lines states that the toggle works both ways, so I do not want to invent that requirement in a test.

The missing case is a submit that is refused. The error test submits an empty form but only looks at the messages, so a form that shows its errors and still registers the user goes unnoticed. The new test fills username, email and password, leaves name empty and submits. It waits for exactly one error and then requires that backend.user("ana") is null. Since username is filled, a wrongly created record would be found under "ana", which an entirely empty form could not show.

The test then continues instead of ending on the absence of a record. An assertion that something is null also passes when the lookup key is wrong or the submit button does nothing at all. Filling name with "Ana" and submitting again must produce the record, and its name must be "Ana". That proves the first null meant a refusal, and it also shows that a refused form remains usable. The null check relies on the error appearing only once the first submit has been dealt with, which is probably how the form behaves.

Filling fields, submitting, waiting for a user and counting errors are now each needed in more than one place, so I turn them into small private helpers next to shown. The alternative is to repeat the tagged lookups and the 5000 ms waits inline, and that would bury the steps that differ between the tests. The timeouts, tags and exact error wording stay as they are, and the comments about exact matching and about waitForIdle move with the code they explain.

Outside the helpers and the tests, only two imports are needed: performTextClearance from the Compose test library that is already in use, and assertNull from JUnit. The first visibility check, the five-bullet check, the readable password, and the counts of 4 and 3 all remain, so nothing that is caught today stops being caught.

@@ -16,11 +16,13 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.text.AnnotatedString
 import backend.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +62,25 @@
      */
     private fun shown(tag: String) = rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
 
+    /** Types each value into the field tagged with its key, in the map's order. */
+    private fun fill(values: Map<String, String>) =
+        values.forEach { (name, value) -> rule.onNodeWithTag(name).performScrollTo().performTextInput(value) }
+
+    private fun submit() = rule.onNodeWithTag("btn_create_account").performScrollTo().performClick()
+
+    private fun waitForUser(username: String) =
+        // waitForIdle inside the condition lets pending UI and network work settle before each
+        // check of the backend's record.
+        rule.waitUntil(5000) { rule.waitForIdle(); backend.user(username) != null }
+
+    /** Blocks until exactly [count] fields show the error for a missing value. */
+    private fun waitForErrors(count: Int) {
+        // Matching is by exact text, so any change to this message's wording makes the waits time
+        // out.
+        val error = "Este campo é obrigatório."
+        rule.waitUntil(5000) { rule.onAllNodesWithText(error).fetchSemanticsNodes().size == count }
+    }
+
     @Test
     fun optionalFieldsShowOnlyAfterTheToggleAndTheirValueIsSent() {
         assertEquals(false, shown("city"))
@@ -68,13 +89,13 @@
         rule.waitUntil(5000) { shown("city") }
         // Map iteration keeps insertion order, so the four fields that are always shown are filled
         // before city.
-        mapOf("name" to "Ana", "username" to "ana", "email" to "ana@example.com", "password" to "s3nha", "city" to "Recife")
-            .forEach { (name, value) -> rule.onNodeWithTag(name).performScrollTo().performTextInput(value) }
-        rule.onNodeWithTag("btn_create_account").performScrollTo().performClick()
-        // waitForIdle inside the condition lets pending UI and network work settle before each
-        // check of the backend's record.
-        rule.waitUntil(5000) { rule.waitForIdle(); backend.user("ana") != null }
-        assertEquals("Recife", backend.user("ana")["city"])
+        val values =
+            mapOf("name" to "Ana", "username" to "ana", "email" to "ana@example.com", "password" to "s3nha", "city" to "Recife")
+        fill(values)
+        submit()
+        waitForUser("ana")
+        // The password is left out, because how the backend stores it is not the form's concern.
+        values.minus("password").forEach { (name, value) -> assertEquals(name, value, backend.user("ana")[name]) }
     }
 
     @Test
@@ -82,25 +103,45 @@
         val password = rule.onNodeWithTag("password")
         password.performScrollTo().performTextInput("s3nha")
         // "s3nha" has 5 characters, so the masked field should hold exactly five U+2022 bullets.
-        password.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("\u2022".repeat(5))))
+        val masked = SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("\u2022".repeat(5)))
+        val plain = SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("s3nha"))
+        password.assert(masked)
         // The button is searched for in the unmerged tree, where a tag on a child of a merged node
         // can still be found.
-        rule.onNodeWithTag("btn_password_visibility", useUnmergedTree = true).performClick()
-        password.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("s3nha")))
+        val toggle = rule.onNodeWithTag("btn_password_visibility", useUnmergedTree = true)
+        toggle.performClick()
+        password.assert(plain)
+        toggle.performClick()
+        password.assert(masked)
     }
 
     @Test
     fun editingAFieldHidesItsErrorUntilTheNextSubmit() {
-        // Matching is by exact text, so any change to this message's wording makes the waits below
-        // time out.
-        val error = "Este campo é obrigatório."
-        rule.onNodeWithTag("btn_create_account").performScrollTo().performClick()
+        submit()
         // An empty submit should mark four required fields; the optional ones are still hidden, so
         // they add no errors.
-        rule.waitUntil(5000) { rule.onAllNodesWithText(error).fetchSemanticsNodes().size == 4 }
+        waitForErrors(4)
         rule.onNodeWithTag("name").performScrollTo().performTextInput("A")
         // Typing one character into name drops the count from 4 to 3: only that field's error
         // clears, and the others stay until the next submit.
-        rule.waitUntil(5000) { rule.onAllNodesWithText(error).fetchSemanticsNodes().size == 3 }
+        waitForErrors(3)
+        // Emptying name is an edit too, so its error comes back only with the submit.
+        rule.onNodeWithTag("name").performTextClearance()
+        waitForErrors(3)
+        submit()
+        waitForErrors(4)
+    }
+
+    @Test
+    fun aSubmitWithAMissingRequiredFieldCreatesNoUser() {
+        fill(mapOf("username" to "ana", "email" to "ana@example.com", "password" to "s3nha"))
+        submit()
+        // Only name is empty, so one error shows and the backend must not know the user yet.
+        waitForErrors(1)
+        assertNull(backend.user("ana"))
+        fill(mapOf("name" to "Ana"))
+        submit()
+        waitForUser("ana")
+        assertEquals("Ana", backend.user("ana")["name"])
     }
 }
